Card balances arrive as text, and the card detail response offers nothing but raw string accessors. Any screen that wants the valid balance in a given currency has to walk the balance list itself, null-check it, match the currency and parse the amount. Comparing the strings directly misorders them, since "9.00" sorts after "10.00". I want the response object to find a card's balance entry for a currency and to hand back each amount as a real number, with missing or malformed amounts clearly distinguished from zero. The stored strings and existing accessors must stay as they are.

Today the response holds a single DataList, and DataList holds a list of BalList entries. Each entry carries its own currency and five amounts: cardBal, validBal, freezeBal, earmarkAmt and cardBalLimit. All of them are plain Strings behind plain getters. The header comment says outright that any numeric check or sum is left to callers. The comment on cardBal warns that comparing amounts as text misorders them and tells callers to parse first. So the class knows about the problem and pushes it outward.

Callers do use this data. The card detail activity reads the expiry date and unpay status through getData(), and a fragment takes the whole balance list and passes it on. Any code that wants "the USD valid balance" has to repeat the same few steps. It must check that balList is not null, which the comment on that field warns can happen. It must loop, skip entries without a currency, match the code, then parse the string and handle blanks and junk. That work belongs to the type that owns the shape of the data, not to each screen.

I am adding two things that serve one purpose, reading a card's balance in a currency as a number. The first is a lookup on DataList. findBalance takes a currency code and returns the first entry whose currency matches. It ignores case and surrounding spaces. It returns null when the code is null, when balList is null, or when nothing matches. It skips null entries and entries with a null currency, so a sparse list from the server cannot throw. The entry it returns is the one held in the list, consistent with the field comment that the list is stored and returned by reference.

The second is a set of numeric accessors on BalList, one per amount field. They are cardBalAmount, validBalAmount, freezeBalAmount, earmarkAmount and cardBalLimitAmount, and each returns a BigDecimal. All five go through one private static helper, toAmount. It returns null for a null or blank string, trims the text, and returns null if BigDecimal cannot parse it. It returns null rather than zero because a missing balance and a zero balance mean different things on a wallet screen. Collapsing them would hide a bad response behind a plausible value.

I chose BigDecimal over double because these are money amounts in decimal text. Parsing "0.10" into a double and adding it up gives the usual binary rounding noise. BigDecimal keeps the digits exactly as sent. java.math is standard library, so the only new import is java.math.BigDecimal.

I deliberately avoid the get prefix on the new methods. The class is deserialized from a network response. The current converter most likely reads fields rather than getters. But a bean-based mapper would treat getValidBalAmount as a property, and that could leak a new key into anything that serializes these objects. Names like validBalAmount and findBalance keep the wire shape exactly as it is. The existing fields, getters and setters are untouched, so every current caller still compiles and gets the same strings.

One alternative the code suggests is to change the field types to BigDecimal. That would change what getCardBal returns and break callers that treat it as a String. It would also rely on the converter coping with odd amount text, which then fails the whole response instead of one value. Another alternative is a total across all entries. Amounts in different currencies cannot be summed meaningfully, so I leave sums to callers. I say so in the header comment, which no longer claims that numeric checks are entirely left to callers.

Take an entry with cardBal "9.00" and another with cardBal "10.00". Today a caller comparing getCardBal() values gets "9.00".compareTo("10.00") greater than zero, so 9 looks larger than 10. With the new accessors, cardBalAmount() gives 9.00 and 10.00, and compareTo gives a negative result, which is correct. For a second case, take validBal "" or "  ". Today a naive new BigDecimal(getValidBal()) throws NumberFormatException in the caller. With the new accessor, validBalAmount() returns null, and the screen can show a placeholder.

One trap remains and I call it out in the comment on cardBal. BigDecimal.equals compares scale as well as value. So new BigDecimal("10.0") is not equal to new BigDecimal("10.00"), while compareTo says they are equal. The comment now points callers at the Amount accessors and tells them to compare with compareTo.

On the lookup, matching is case-insensitive and trimmed on both sides, so "usd" finds an entry whose currency is " USD". If the server ever sends two entries for the same currency, findBalance returns the first in list order. That is a documented and predictable choice, not a silent merge. A null argument returns null instead of throwing, matching how the method treats a null list.

Tests should cover a few cases. First, findBalance returns null for a null list, an empty list, a null code and an unmatched code. Second, it skips null entries and entries with a null currency and still finds a later match. Third, it matches across case and padding, and it returns the same instance that sits in the list. For the amounts, tests should cover null, empty and blank strings giving null, and text like "abc" giving null. "9.00" and "10.00" should order correctly by compareTo, and an exponent form such as "1E+3" should parse, since BigDecimal accepts it. One test should also assert that getCardBal and the other string getters still return the raw text unchanged.

Nothing else in the program needs to change for this to work. Callers that keep iterating the list themselves behave exactly as before, and callers that want numbers can switch over one at a time.

@@ -3,14 +3,16 @@
  * the card number, CVN, expiry date, an unpay status and a list of BalList balance entries. Each
  * BalList entry repeats a cardNo and adds a currency, a defaultacc value, an open time and several
  * amounts: card balance, valid, frozen and earmarked balances and a balance limit. Every value is
- * a String and each class offers only plain accessors, so any numeric check or sum is left to
- * callers.
+ * stored as a String. Besides the plain accessors, DataList can look up the entry for a currency
+ * and BalList can hand out each amount parsed as a BigDecimal, or null when the text is missing
+ * or not a number; any sum across entries is still left to callers.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardDetail extends ResponseBase {
@@ -59,6 +61,27 @@
             return unpayStatus;
         }
 
+        /**
+         * Returns the first balance entry whose currency matches the given code, ignoring case and
+         * surrounding spaces, or null when there is no such entry, the list is null or the code is
+         * null. The entry returned is the one held in the list, not a copy.
+         */
+        public BalList findBalance(String currency) {
+            if (currency == null || balList == null) {
+                return null;
+            }
+            String wanted = currency.trim();
+            for (BalList entry : balList) {
+                if (entry == null || entry.getCurrency() == null) {
+                    continue;
+                }
+                if (wanted.equalsIgnoreCase(entry.getCurrency().trim())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setBalList(List<BalList> balList) {
             this.balList = balList;
         }
@@ -91,7 +114,8 @@
             private String openTime;
             /**
              * Amounts are text, so comparing them as Strings misorders values: "9.00" sorts after
-             * "10.00". Parse to a number before comparing or adding.
+             * "10.00". Use the ...Amount() accessors, which parse to BigDecimal, before comparing
+             * or adding, and compare with compareTo, since equals also weighs the scale.
              */
             private String cardBal;
             private String currency;
@@ -139,6 +163,41 @@
                 return validBal;
             }
 
+            /**
+             * cardBal parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal cardBalAmount() {
+                return toAmount(cardBal);
+            }
+
+            /**
+             * validBal parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal validBalAmount() {
+                return toAmount(validBal);
+            }
+
+            /**
+             * freezeBal parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal freezeBalAmount() {
+                return toAmount(freezeBal);
+            }
+
+            /**
+             * earmarkAmt parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal earmarkAmount() {
+                return toAmount(earmarkAmt);
+            }
+
+            /**
+             * cardBalLimit parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal cardBalLimitAmount() {
+                return toAmount(cardBalLimit);
+            }
+
             public void setCardBal(String cardBal) {
                 this.cardBal = cardBal;
             }
@@ -174,6 +233,21 @@
             public void setValidBal(String validBal) {
                 this.validBal = validBal;
             }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
